The appointment tests can only tap a screen element by its exact text, and when that text appears more than once, the choice is made for them. The search walks children from last to first and taps the first match it meets. Two upcoming visits of the same procedure therefore show two cards with the same title, and a test cannot say which one to open.

The helper should be able to tap the card that shows a given title together with a second, distinguishing text, such as the visit's comment or time. Tests also need a way to see every visible match of a text, not only one.

Today `text(root, text)` does a depth-first search. It checks the root first, then its children from the last index down to zero, and returns the first visible `TextView` whose whole text equals the argument. `tap(root, text)` waits until that search finds something and takes the single match. It climbs through `getParent()` until it reaches a view with click listeners and clicks it. Nothing in either method lets a caller pick among several matches. Whichever match the reverse child order meets first is the one that gets tapped.

For the visit lists this matters. The tests book the same procedure more than once, for example office 11 with procedure 101 at two different slots, and the upcoming list then holds two cards with the same procedure title. A call like `Visits.tap(upcoming, "Orthodontist consultation")` opens the card drawn last among its siblings, which depends on adapter order and not on anything the test states. A test that wants to open the visit with the comment "Sensitive teeth" has no way to ask for it.

What I want is a second `tap` that takes the title plus a text that must also appear inside the tapped view. The existing two-argument `tap` and `text` must keep their exact behaviour. Callers use `text(root, "Olena Koval") != null` as a wait condition and tap by title alone, and that has to keep working unchanged.

The first step is to turn the search into a collector. A new `texts(root, text)` returns every visible matching `TextView` in the same order the current search would visit them: the view itself before its children, and children from the last index down. `text` then becomes "first element of `texts`, or null". A matching `TextView` is never a `ViewGroup`, so adding it and carrying on into children changes nothing. Pre-order with reversed children yields the current first hit as element zero, and `text` returns exactly what it returns today. Invisible subtrees are skipped at the top of the recursion, as they are now. A tiny private `collect` does the recursion into a shared list, so I don't allocate a list per level.

The second step pulls the parent climb out of `tap` into a private `clickable(view)`. It returns the view or its nearest ancestor with click listeners, or null, and takes null input. Next to it goes a private `parent(view)` with the same `instanceof View` check the loop uses now. Two-argument `tap` then reads `View view = clickable(text(root, text));` and keeps its wait, its assertion message "nothing to tap on " + text, its click and its settle.

The new part is a `holder(root, text, within)`. For each match of `text`, in `texts` order, it starts at the nearest clickable ancestor. If that view also holds a visible `within`, it returns the view. If not, it climbs to the next clickable ancestor and tries again. Climbing is needed because the card's click listener may sit on an inner layout that wraps only the title row, while the comment or time sits beside it in the same card.

Climbing without a limit would be wrong, though. Above the cards there may be a clickable container that spans the whole list, and it holds every `within` of every card. The climb therefore stops as soon as the current view holds more than one match of `text`. That is exactly the point where it has left the single card and reached a view shared by several same-titled cards. A view that holds only one match of the title can belong to one card only, so returning it cannot pick the wrong visit.

I considered tapping by index, meaning the n-th match of a text, because `texts` makes that trivial. But an index ties the test to adapter ordering, and that ordering is the fragility I want to remove. The list may sort by date, and a slot like `slots(11, 101, 1).get(30)` lands far from `.get(3)`. The test cannot state the resulting position without reasoning about the adapter. A distinguishing text is what a person looking at the screen would use, so that is what the overload takes. Tests that really want a position can still index into `texts`.

The three-argument `tap` mirrors the two-argument one. It waits, with `settle()` inside the condition, until `holder` finds something, since the card may appear only after the list loads. It then looks up the holder again and asserts it is not null with the message "nothing to tap on " + text + " with " + within. Finally it clicks and settles. `AppRun.waitFor` probably retries until a timeout. The lookup after the wait repeats the pattern of the existing `tap`, and the assertion gives a readable failure if the screen changed in between.

Take an example: two upcoming cards titled "Orthodontist consultation", where the one at adapter position 0 shows "Sensitive teeth" and the one at position 1 shows an empty comment. Under the present code, tapping the title walks the list's children from index 1 down. It finds the title of child 1 first and opens the visit without the comment. Under the new code, `tap(upcoming, "Orthodontist consultation", "Sensitive teeth")` gets both titles from `texts`, child 1's first. The nearest clickable of child 1's title is its card. That card holds one title but no "Sensitive teeth". Its next clickable ancestor, if there is one, holds both titles, so the climb stops there. The second match's card holds one title and the comment, so that card is returned and clicked.

Second example: a single card titled "Orthodontist consultation" with the time text shown. `tap(root, title)` behaves exactly as before. `tap(root, title, time)` returns the same card, because `texts(card, title).size()` is 1 and the time is inside it. If `within` names something that is not on the card, the climb ends at the root's parent chain or at a multi-match view. `holder` then returns null, and the wait keeps trying until it gives up.

There are some edge cases. When `within` equals `text`, the overload degrades to the nearest clickable holder of the first match, the same choice the two-argument form makes, unless that holder shows the text more than once, in which case the match is skipped. A match inside a card that has no clickable ancestor is skipped, as the plain `tap` would also find nothing to click. Visibility is checked on every subtree `texts` and `text` search, so a hidden comment does not count.

No caller changes. `text`, `tap(root, text)`, `settle`, `dayCells` and `firstActiveDay` keep their signatures and results. `texts` and the new `tap` are package-level, like the other helpers, so the appointment tests can use them directly.

A test built on this should book two visits of procedure 101 at different slots, one with the comment "Sensitive teeth". It should open the upcoming list and tap the title within that comment. Then it should assert that the details show the comment and the id returned by `book`. A second assertion should check that `texts(upcoming, title).size()` is 2, to pin down that both cards are collected. The existing tests that tap by title alone should pass untouched. That confirms the order kept by `texts` matches the old first-hit behaviour.

@@ -89,22 +89,17 @@
         AppRun.settle(Duration.ofSeconds(2));
     }
 
+    /** The first visible text view showing the text, searching the later children of a group first. */
     static TextView text(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = ((ViewGroup) root).getChildCount() - 1; i >= 0; i--) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<TextView> found = texts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible text view showing the text, in the order {@link #text} meets them. */
+    static List<TextView> texts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
     }
 
     /** Waits for a visible text and taps the nearest clickable view holding it. */
@@ -113,13 +108,42 @@
             settle();
             return text(root, text) != null;
         });
-        View view = text(root, text);
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        View view = clickable(text(root, text));
         assertNotNull("nothing to tap on " + text, view);
         view.performClick();
         settle();
+    }
+
+    /**
+     * Waits for a visible text inside a clickable view that also shows {@code within} and taps that view,
+     * so one of several cards with the same title (two visits of one procedure) can be chosen.
+     */
+    static void tap(View root, String text, String within) {
+        AppRun.waitFor(() -> {
+            settle();
+            return holder(root, text, within) != null;
+        });
+        View view = holder(root, text, within);
+        assertNotNull("nothing to tap on " + text + " with " + within, view);
+        view.performClick();
+        settle();
+    }
+
+    /**
+     * The nearest clickable view around a visible text that also shows {@code within}; the search climbs
+     * no higher than a view holding the text only once, so it never returns a list spanning several cards.
+     */
+    static View holder(View root, String text, String within) {
+        for (TextView found : texts(root, text)) {
+            View view = clickable(found);
+            while (view != null && texts(view, text).size() == 1) {
+                if (text(view, within) != null) {
+                    return view;
+                }
+                view = clickable(parent(view));
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,4 +189,30 @@
         }
         return null;
     }
+
+    private static void collect(View root, String text, List<TextView> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = ((ViewGroup) root).getChildCount() - 1; i >= 0; i--) {
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The view itself or its nearest ancestor with a click listener, or null. */
+    private static View clickable(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            view = parent(view);
+        }
+        return view;
+    }
+
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
